When a public version user without a company opens a cloud space route, the route is always blocked, but the confirmation prompt appears only if the context passed in is itself an AppCompatActivity. Navigation from a wrapped context or the application context simply does nothing. Such users should see the prompt whenever a suitable activity is available, while the route stays blocked as it is now.

For a user whose isPublicVersionAndHaveNoCompany is true, onPretreatment always returns false on a cloud space route, so the route is consumed. The prompt from PublicVersionAddConfirmUtils.publicVersionCheck depends on a second condition, `context is AppCompatActivity`, which tests only the object that was passed in. If that test fails, the method still returns false and the user gets no explanation. The comment above `return false` already admits this case. A tap that does nothing looks like a broken link, and the prompt exists precisely to explain the block.

Two ordinary kinds of context fail the test. One is a ContextThemeWrapper around an activity, which views and dialogs often carry: the activity is there, one or more baseContext steps down. The other is the application context, which has no activity behind it at all. I handle the first by walking the ContextWrapper chain until an AppCompatActivity turns up. For the second I fall back to ActivityUtils.getTopActivity(), which comes from the same utility library as the ToastUtils import. The fallback alone would cover most wrapped contexts too, but the activity that the caller's context really belongs to is the more accurate host, so the walk comes first. I decide against a toast as the fallback, because it would need a new text and would not offer the same confirmation.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the type test is false, no prompt appears and the result is false. With the change, the first step of the loop moves to the base, the second step returns that activity, the prompt is shown on it, and the result is still false. With the application context, the loop runs down to a base that is not a ContextWrapper and ends, and the top activity is used instead. When an AppCompatActivity is passed directly, the loop returns it at once, so that case behaves as before.

Some cases still end without a prompt. The top activity may be null or some other kind of Activity, and the safe cast turns both into null. It may also be finishing, and then it is a poor host for a dialog, so I reject it. I apply that check only to the fallback, because an activity that the caller supplies is accepted without one today. A null context skips the loop and goes to the fallback as well. The return value does not depend on any of this, and CommonRoutePretreatment can go on constructing the class without arguments.

Tests should pin down that a direct activity and a wrapped one each receive the prompt, that the application context leads to the top activity, and that a finishing top activity gets no prompt. Each of these cases must still return false. The file's opening comment and the comment above `return false` both describe the old condition, so they have to change too. It still has to be checked how publicVersionCheck behaves if the top activity is already stopped, for instance when navigation starts in the background.

@@ -1,7 +1,8 @@
 /*
  * Guards cloud space routes. When the current user is on the public version and belongs to no
- * company, the route is consumed, and a confirmation prompt is shown if the context is an
- * AppCompatActivity. The private methods form a separate chain that looks up a user by phone
+ * company, the route is consumed, and a confirmation prompt is shown on the AppCompatActivity
+ * behind the context, or else on the one at the top of the app. The private methods from
+ * navigateToPageByPhoneNumber on form a separate chain that looks up a user by phone
  * number. That chain then opens either the user's own card or detail page, or a one-to-one chat,
  * choosing public or enterprise handling from the current user's domain.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -34,6 +36,7 @@
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
 import zenmeto.cn.xiaohui.R
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 
 /*
@@ -50,14 +53,31 @@
         var instance = UserService.getInstance()
         val currentUser = instance.currentUser
         if (currentUser.isPublicVersionAndHaveNoCompany) {
-            if(context is AppCompatActivity){
-                PublicVersionAddConfirmUtils.publicVersionCheck((context)) {}
+            val promptActivity = findPromptActivity(context)
+            if (promptActivity != null) {
+                PublicVersionAddConfirmUtils.publicVersionCheck(promptActivity) {}
             }
-            // The route is blocked for such users even when the context is not an
-            // AppCompatActivity and so no prompt appears.
+            // The route is blocked for such users even when no activity can host the prompt.
             return false
         }
         return true
+    }
+
+    /**
+     * Finds the activity that hosts the prompt. The activity behind the given context comes first,
+     * even if it is wrapped, for example by the themed context of a dialog. A context without such
+     * an activity, like the application context, falls back to the top activity of the app.
+     */
+    private fun findPromptActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity)
+                return current
+            current = current.baseContext
+        }
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity
+        // An activity that is about to close cannot show a dialog.
+        return topActivity?.takeUnless { it.isFinishing }
     }
 
 
